Picking a video or audio file through the system document picker does not give a usable path today. The document-id lookup splits ids like "video:42" or "audio:7", but it always searches the external images table with the numeric part. It drops the type in front of the colon. The result is an empty path, or the path of whatever unrelated image has the same row id. The lookup should send video and audio document ids to their own MediaStore tables. Image ids and every other id should behave exactly as they do now.

The document branch of getPathFromDocumentUri takes the document id and splits it on ":". It only goes on when there are exactly two parts. It keeps id[1] as imageID and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_ID=?" and that value. id[0] is never read. The prefix is the only thing that says what kind of media the id refers to, and it is thrown away before the query is built.

That is the gap. The media documents provider hands out ids shaped like "image:17", "video:42" and "audio:7". Under the present code, "image:17" queries the images table for row 17, which is correct. "video:42" also queries the images table, for row 42. The row ids of the three tables are independent. So that query either finds nothing, and path stays "", or it finds an unrelated picture whose _ID happens to be 42 and returns that picture's file. The second outcome is worse than a failure, because the caller has no way to tell it got the wrong file.

I want the prefix to choose the table. A "video" prefix should query MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and an "audio" prefix should query MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other prefix keeps querying the images table. That includes "image" and also ids like "primary:DCIM/a.jpg" from other providers. This keeps every id that works today working the same way, and still sends those odd prefixes to the images table where they probably match nothing, as before. I put the mapping in a small private static helper next to the lookup so the decision sits in one named place. The prefix strings go into private constants at the top of the class rather than literals buried in the helper.

For the projection and selection I switch to MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. They are the same "_data" and "_id" columns that the Images, Video and Audio tables all share. Keeping MediaStore.Images.Media names while querying the video table would compile and run, but it would read as if the image table were being queried. The local imageID becomes mediaID for the same reason. Everything after the query stays as it is: getColumnIndex, moveToFirst, getString and close.

I considered matching on the Uri authority instead, comparing it against the media documents authority. But the id prefix already encodes the type, and the code already splits on it. Adding an authority check would also change which ids reach the lookup at all, and that is not what is asked. I also leave getPathFromCursorLoader and getPathFromContentUri alone. They query whatever Uri they are given, so a video content Uri already reaches the video table there. Only the document path invents its own target table.

Edge cases: the prefix comparison is case-sensitive and exact, so "Video:3" would still go to images. That matches how the provider writes its ids. An id with no colon, or with a second colon followed by more text, still fails the id.length==2 test and returns "" as before. Non-document Uris still fall through to uri.getPath(). The null-cursor behaviour of the query is untouched, since this change is only about which table is asked.

Callers are unaffected in signature. The rotate-name fragment calls all three methods with getActivity() and a Uri, and the widget test compares getPathFromContentUri with getPathFromCursorLoader. Neither of those two methods changes. The header comment at the top of the file says the lookup runs "against external images". I update it to say the table is picked from the id's type prefix, and I widen the comment above the split to say the same.

A test should pin down three cases. A "video:N" document id must resolve to the video row's _data and not to an image with the same id. An "audio:N" id must do the same against the audio table. An "image:N" id must give exactly the path it gives today. A fourth case with an unrecognised prefix should confirm it still queries the images table. With the new code, "video:42" yields the _data of video row 42, or "" if there is no such video. "image:17" still yields image row 17's path.

@@ -1,7 +1,7 @@
 /*
- * Turns an image Uri into a filesystem path by reading the MediaStore data column, in one of three
- * ways: a document-id lookup against external images, a CursorLoader query on the Uri itself, or a
- * direct ContentResolver query.
+ * Turns a media Uri into a filesystem path by reading the MediaStore data column, in one of three
+ * ways: a document-id lookup against the external images, video or audio table chosen by the id's
+ * type prefix, a CursorLoader query on the Uri itself, or a direct ContentResolver query.
  */
 package com.baidu.funnyname;
 
@@ -15,24 +15,31 @@
 
 public class UriPathUtils {
 
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+
     @SuppressLint("NewApi")
     public static String getPathFromDocumentUri(Context context, Uri uri){
         String path="";
         if (DocumentsContract.isDocumentUri(context, uri)) {
 
             String wholeID = DocumentsContract.getDocumentId(uri);
-            // Only ids with exactly one colon take the lookup path.
+            // Only ids with exactly one colon take the lookup path. The part before the colon
+            // picks the table: "video" and "audio" query their own tables, anything else queries
+            // the images table.
             String id[] = wholeID.split(":");
 
             if(id.length==2){
-                String imageID = id[1];
+                String mediaType = id[0];
+                String mediaID = id[1];
 
-                String[] column={MediaStore.Images.Media.DATA};
+                Uri tableUri = getExternalContentUriForType(mediaType);
+                String[] column={MediaStore.MediaColumns.DATA};
 
                 Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column,
-                        MediaStore.Images.Media._ID+"=?",
-                        new String[]{imageID}, null);
+                        tableUri, column,
+                        MediaStore.MediaColumns._ID+"=?",
+                        new String[]{mediaID}, null);
                 int columnIndex=cursor.getColumnIndex(column[0]);
 
                 if(cursor.moveToFirst()){
@@ -46,6 +53,19 @@
         }
 
         return path;
+    }
+
+    /**
+     * Maps the type prefix of a media document id to the MediaStore table holding that kind of
+     * media. Unknown prefixes fall back to the images table.
+     */
+    private static Uri getExternalContentUriForType(String type){
+        if(DOCUMENT_TYPE_VIDEO.equals(type)){
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }else if(DOCUMENT_TYPE_AUDIO.equals(type)){
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     @SuppressLint("NewApi")
